The selected branches can only be supplied through build. Callers that adjust a form action afterwards, for instance when a service fills in or replaces the branches itself, have no way to set them. Setting multiNodeTypeMap by hand means repeating the filtering rules that build applies.

Setting the selected branches after construction should keep the multi-instance node types in step, following exactly the same rules as build. Callers should also be able to ask which multi-instance node type belongs to a given flowSelect without handling the whole map or checking it for null.

Today the selected branches enter the object in one way only. build casts `param.get("selectBranches")` into the field and then derives `multiNodeTypeMap` from it in a stream. There is a getter, `getSelectBranches`, but no setter. The header comment promises that setters let callers change single fields before or after building, and this field is an exception. The map itself does have a setter, `setMultiNodeTypeMap`. So a caller that wants to change the branches after building can only replace the derived map, and must copy the filtering logic to do it.

The services around this class already change the object after building. One calls `arg.setBusinessKey(businessKey)` and then checks `arg.getSelectBranches() != null`. Others pass `arg.getMultiNodeTypeMap()` on to task completion. If a service or a caller assembling the object field by field could set the branches, the map would be out of date unless the same derivation ran at that moment. That derivation is the real rule here: it skips branches that lack either entry, keeps the old map when the list is empty, and throws on duplicates. It should have exactly one implementation.

My plan is to move the stream out of build into a private static helper. It takes the branches and the current map, and returns either the current map unchanged (when `HussarUtils.isEmpty` reports the branches as empty) or the freshly collected map. build then assigns `multiNodeTypeMap = toMultiNodeTypeMap(selectBranches, multiNodeTypeMap)` at the same point where the inline block used to run. A new `setSelectBranches` calls the same helper. The rules cannot drift apart, because there is only one copy of them.

I considered a simpler setter that only assigns the list and leaves the map alone. That would be consistent with how the other setters behave, but it would let the two fields contradict each other. Any later reader of `getMultiNodeTypeMap` would see types for branches that are no longer selected. I also considered recomputing the map lazily in its getter, from whatever `selectBranches` holds. That would change what `getMultiNodeTypeMap` returns after a caller has used `setMultiNodeTypeMap` explicitly, and it breaks the current "keeps whatever value it already had" behaviour for empty lists. Deriving eagerly in the setter keeps every existing path as it is.

The order inside the setter matters. The helper can throw `IllegalStateException` from `Collectors.toMap` when two kept branches share a flowSelect. I compute the derived map first and only then assign both fields. A rejected list therefore leaves the object untouched instead of half-updated. build keeps its present order on purpose: it assigns `selectBranches` before deriving, just as it does today. After a duplicate it still holds the new list and the old map, which is the same state the inline code left. The existing test that expects `IllegalStateException` from build keeps passing, because the helper's stream is the same stream.

For empty input the setter follows build. If `HussarUtils.isEmpty` reports the list as empty, the branches field takes the new value but `multiNodeTypeMap` keeps what it had. I document this in the setter's comment rather than invent a different rule, such as clearing the map. A caller that wants it cleared can still call `setMultiNodeTypeMap(null)`. Making the setter stricter than build would surprise anyone who treats the two as interchangeable.

Here is a concrete case. Take a built object whose branches are [{flowSelect=f1, multiNodeType=parallel}], so the map is {f1=parallel}. Today there is no way to switch the branches to [{flowSelect=f2, multiNodeType=sequential}, {flowSelect=f3}] short of calling build again with every other field. With the setter, `setSelectBranches` on that list produces a map of {f2=sequential}. The f3 branch is skipped because it has no multiNodeType. Calling the setter afterwards with an empty list leaves the map at {f2=sequential} and sets the branches to the empty list. build given the same inputs produces the same map as before, since the stream, filter and collector are unchanged.

The second part of the request is lookup by flowSelect. Callers that want the type for one branch currently have to fetch the map, check it for null, and call `get`. The map stays null whenever build saw no branches and nobody set it. I add `getMultiNodeType(String flowSelect)`, which returns null both when the map is null and when it has no entry for the key. It reads the field directly, so it agrees with `getMultiNodeTypeMap` in every state, including a map set through its own setter. With the map {f2=sequential}, `getMultiNodeType("f2")` gives "sequential" and `getMultiNodeType("f1")` gives null. On a fresh object it gives null instead of throwing a NullPointerException.

Three comments have to follow the change. The header says setters change single fields. `setSelectBranches` changes two, so the header should say so. The field comment on `selectBranches` says that build looks up its flowSelect and multiNodeType entries, and the setter now does too. The comment on `multiNodeTypeMap` says it is filled by build or set through its setter, and the new setter becomes a third source. The long comment inside build describing the empty, skip and duplicate rules stays true. I keep it and note that the rules are shared.

There is a side effect worth checking. If the object is ever populated by a bean-style deserializer, a `selectBranches` property now has a setter, and setting it will also fill the map. That is probably harmless and arguably more correct. But if a payload carries both `selectBranches` and `multiNodeTypeMap`, the field that is written last wins. `getMultiNodeType` takes an argument, so it is not a bean property and will not appear in serialized output. The subclass `FormSubmitDto` calls `super.build(objects)` and is unaffected. Nothing that callers pass today changes its outcome.

Tests should pin down several things. First, that `setSelectBranches` yields the same map as build for the same list, including a branch missing `multiNodeType`. Second, that an empty list leaves a previous map in place. Third, that duplicate flowSelect values throw `IllegalStateException` from the setter and leave both `getSelectBranches` and `getMultiNodeTypeMap` as they were before the call. Fourth, that `getMultiNodeType` returns null on a fresh object and the stored value after build. The existing build cases, including the `ClassCastException` for a string `isExternal`, should run unchanged.

The helper is static and takes the current map as an argument instead of reading the field. That makes it clear it has no side effects, and lets the setter compute the result before it commits anything. It calls `HussarUtils.isEmpty` in the same way build already does, so no new import or dependency is needed.

@@ -2,8 +2,9 @@
  * Collects the inputs of a form submit or reject action. build copies each value from the
  * parameter map that getParams derives from its arguments, converting text fields with
  * HussarUtils.toStr and casting the rest, then derives multiNodeTypeMap from the selected
- * branches. Setters let callers change single fields before or after building, and build returns
- * this instance so calls can be chained.
+ * branches. Setters let callers change single fields before or after building, except that
+ * setSelectBranches also derives multiNodeTypeMap by the same rules as build. build returns this
+ * instance so calls can be chained.
  */
 package com.garnedor.hussar.support.engine.plugin.bpm.model;
 
@@ -22,8 +23,8 @@
     private String participantSelect;
     private String processDefinitionKey;
     /**
-     * Each branch is a map of strings, and build looks up its flowSelect and multiNodeType
-     * entries.
+     * Each branch is a map of strings, and build and setSelectBranches look up its flowSelect and
+     * multiNodeType entries.
      */
     private List<Map<String,String>> selectBranches;
     private Boolean isExternal;
@@ -32,7 +33,7 @@
     private Boolean  isEndProcess;
     /**
      * Maps the flowSelect of a branch to its multiNodeType. It is filled by build from
-     * selectBranches or set through its setter.
+     * selectBranches, refreshed by setSelectBranches, or set through its own setter.
      */
     private Map<String,String> multiNodeTypeMap;
 
@@ -89,6 +90,21 @@
         return selectBranches;
     }
 
+    /**
+     * Replaces the selected branches and derives multiNodeTypeMap from them by the same rules as
+     * build: when HussarUtils.isEmpty reports the branches as empty, multiNodeTypeMap keeps its
+     * current value, and branches lacking flowSelect or multiNodeType are skipped. Two kept
+     * branches with the same flowSelect make Collectors.toMap throw IllegalStateException, and
+     * in that case neither field changes.
+     *
+     * @param selectBranches the branches chosen for the action
+     */
+    public void setSelectBranches(List<Map<String, String>> selectBranches) {
+        Map<String, String> derived = toMultiNodeTypeMap(selectBranches, this.multiNodeTypeMap);
+        this.selectBranches = selectBranches;
+        this.multiNodeTypeMap = derived;
+    }
+
     public Boolean getExternal() {
         return isExternal;
     }
@@ -111,6 +127,20 @@
 
     public Map<String, String> getMultiNodeTypeMap() {
         return multiNodeTypeMap;
+    }
+
+    /**
+     * Returns the multiNodeType recorded for the given flowSelect, or null when multiNodeTypeMap
+     * is null or holds no entry for it.
+     *
+     * @param flowSelect the flowSelect of a branch
+     * @return the multiNodeType of that branch, or null
+     */
+    public String getMultiNodeType(String flowSelect) {
+        if (multiNodeTypeMap == null) {
+            return null;
+        }
+        return multiNodeTypeMap.get(flowSelect);
     }
 
     public void setMultiNodeTypeMap(Map<String,String> multiNodeTypeMap) {
@@ -138,14 +168,23 @@
         // whatever value it already had. Otherwise branches that lack either entry are skipped, so
         // [{flowSelect=f1, multiNodeType=parallel}, {flowSelect=f2}] yields {f1=parallel}. Two
         // kept branches with the same flowSelect make Collectors.toMap throw
-        // IllegalStateException.
-        if (!HussarUtils.isEmpty(selectBranches)){
-            // 按分支的 flowSelect 汇总其多实例节点类型
-            multiNodeTypeMap = selectBranches.stream().filter(x -> x.get("flowSelect") != null &&
-                    x.get("multiNodeType") != null   ).collect(Collectors.toMap(k ->  k.get("flowSelect"), v -> v.get("multiNodeType")));
-
-        }
+        // IllegalStateException. setSelectBranches applies the same rules.
+        multiNodeTypeMap = toMultiNodeTypeMap(selectBranches, multiNodeTypeMap);
         return this;
     }
 
+    /**
+     * Derives the map from flowSelect to multiNodeType for the given branches, or returns current
+     * unchanged when HussarUtils.isEmpty reports the branches as empty.
+     */
+    private static Map<String, String> toMultiNodeTypeMap(List<Map<String, String>> branches,
+                                                          Map<String, String> current) {
+        if (HussarUtils.isEmpty(branches)) {
+            return current;
+        }
+        // 按分支的 flowSelect 汇总其多实例节点类型
+        return branches.stream().filter(x -> x.get("flowSelect") != null &&
+                x.get("multiNodeType") != null).collect(Collectors.toMap(k -> k.get("flowSelect"), v -> v.get("multiNodeType")));
+    }
+
 }
